The other-players test only ever has one other player in anna's view, bob, and only ever sees him leave for good. Two things the client must get right are untested. First, when one of several visible players logs out, only that one may leave. Second, a player who logs out and logs back in on the same slot must come into view again with his name, actor and position. Please add cases for a second visitor whose presence survives bob's logout and for bob's return after logging out. Let the per-tick helper give every online session its update.

Today the test world holds anna and bob, created on one tile in setUp. The tick helper builds bob's player-info update and throws its bytes away, then builds anna's and dispatches it. The first test follows bob in, walks him one tile north-east, has him speak and takes him off the online list. It then checks that his player-list entry is no longer present and that his actor is gone from the scene. Because bob is the only other player, that last step cannot tell a removal of bob from a removal of everyone anna sees. The comment on ANNA says as much: BOB is the only other player the updates can bring in.

The second gap is coming back. Nothing brings a removed player in again, yet a client that leaves stale state in the slot would fail exactly there. After a logout the slot's entry and actor have been torn down, and the next add has to rebuild both from a fresh appearance block.

I want two new cases. In the first, a third walker, carol, logs in one tick after bob on the same tile (3222, 3218), so she is within view as bob was. She gets index 9 next to ANNA 7 and BOB 8. After her first tick both entries must be present and her actor must carry the name "carol". After bob leaves the online list and one more tick runs, bob's entry is not present and actor(BOB) is null, while carol's entry is still present and actor(CAROL) is still there. In the second case bob logs out, and is checked gone. He is then put back on the online list, and after one tick his entry is present again with the name "bob", his actor exists with that name, and his position decodes to 3222 and 3218 with the same multipliers the first test uses.

Carol needs her own session update if the stand-in is to be driven the way a real tick would be. Adding another hard-coded playerInfo call to tick would work, but it keeps tick tied to the exact walkers a test happens to use. Instead tick loops over the online list and builds an update for every walker there except anna, still dropping the bytes, and then dispatches anna's as before. With only anna and bob online, the first tick builds one update for bob and then anna's, the same as today.

That loop changes one thing for the existing tests. Once bob is removed from the online list, his own update is no longer built on that tick, whereas today playerInfo(bob, online) is still called for him after he is offline. A logged-out session taking no update is the more faithful tick. Since his bytes were always discarded and anna's update is built from the online list, anna's view probably does not depend on that call. The removal assertions of the first test should therefore hold unchanged. That still has to be checked against the stand-in's handling of per-walker state, in case building a walker's update also resets something anna's update later reads.

Several comments become false and need mending. The file header says each tick builds an update for both walkers and that everything asserted is bob as seen from anna's view. It should now speak of every walker on the online list and of the others, bob and, in one test, carol. The comment on ANNA is updated to name CAROL as the other player a test may log in. The doc and inline comments on tick change to say that every other session takes its update and that a walker off the list gets none.

The new cases pin down that a removal in the player-info update touches only the removed slot. They also pin down that a re-add after removal restores the entry's presence, its name and the actor. Carol is created inside her test only, so the other tests and setUp still see exactly anna and bob online. The dot test is untouched. It still reads actor(BOB) after one tick, and with two walkers online that tick does what it does today.

For the return case, the position check rests on bob's walker still standing at 3222, 3218, since he never walks in that test. If the re-add decoded the position wrongly, or kept a stale one, position.x * -621797759 would not give 3222. Presence alone would miss that.

@@ -1,10 +1,10 @@
 /*
- * Drives two walkers of the server's WorldService through player-info updates and checks what
- * anna's client makes of bob. setUp empties the social lists, chat entries and clan channel, makes
- * anna the local player, then dispatches a region rebuild and waits for the load so that later
- * updates land in a built scene. Each tick builds an update from the online list for both walkers
- * but dispatches only anna's, so everything asserted is bob as seen from anna's view. Removing a
- * walker from that list is how a logout is produced.
+ * Drives walkers of the server's WorldService through player-info updates and checks what anna's
+ * client makes of the others, bob and, in one test, carol. setUp empties the social lists, chat
+ * entries and clan channel, makes anna the local player, then dispatches a region rebuild and
+ * waits for the load so that later updates land in a built scene. Each tick builds an update from
+ * the online list for every walker on it but dispatches only anna's, so everything asserted is the
+ * others as seen from anna's view. Removing a walker from that list is how a logout is produced.
  */
 package unnamed;
 
@@ -31,11 +31,12 @@
 class OtherPlayersTest {
 
     /**
-     * ANNA is also the local player index set in setUp, so BOB is the only other player the
-     * updates can bring in.
+     * ANNA is also the local player index set in setUp, so BOB, and CAROL where a test logs her
+     * in, are the only other players the updates can bring in.
      */
     static final int ANNA = 7;
     static final int BOB = 8;
+    static final int CAROL = 9;
 
     WorldService.Walker anna;
     WorldService.Walker bob;
@@ -77,10 +78,15 @@
         client.clanChannels[0] = null;
     }
 
-    /** A tick of the stand-in: bob's session takes its update, then anna's client gets hers. */
+    /** A tick of the stand-in: every other session takes its update, then anna's client gets hers. */
     void tick() {
-        // Bob's update is built but its bytes are dropped; only anna's client is under test.
-        WorldService.playerInfo(bob, online);
+        // The others' updates are built but their bytes are dropped; only anna's client is under
+        // test. A walker taken off the online list no longer gets one.
+        for (WorldService.Walker walker : online) {
+            if (walker != anna) {
+                WorldService.playerInfo(walker, online);
+            }
+        }
         byte[] body = WorldService.playerInfo(anna, online);
         PacketDispatcher.dispatch(PacketDispatcher.PLAYER_INFO, RegionRebuildTest.packet(body), body.length);
     }
@@ -122,6 +128,41 @@
     }
 
     @Test
+    void oneLeavingDoesNotTakeTheOtherAlong() {
+        tick();
+        // Carol logs in a tick after bob, on the same tile, so both are in view.
+        online.add(new WorldService.Walker(CAROL, "carol", 3222, 3218));
+        tick();
+        assertTrue(client.playerList.players[BOB].present, "bob is still in view");
+        assertTrue(client.playerList.players[CAROL].present, "carol came into view");
+        assertEquals("carol", actor(CAROL).name.toString());
+
+        online.remove(bob);
+        tick();
+        assertFalse(client.playerList.players[BOB].present, "bob logged out");
+        assertNull(actor(BOB));
+        assertTrue(client.playerList.players[CAROL].present, "carol stays");
+        assertNotNull(actor(CAROL), "and so does her actor");
+    }
+
+    @Test
+    void theOtherComesBackAfterLoggingOut() {
+        tick();
+        online.remove(bob);
+        tick();
+        assertFalse(client.playerList.players[BOB].present, "he logged out");
+
+        online.add(bob);
+        tick();
+        PlayerList other = client.playerList.players[BOB];
+        assertTrue(other.present, "he is back in view");
+        assertEquals("bob", other.name.toString(), "with his appearance");
+        assertEquals("bob", actor(BOB).name.toString(), "and a new actor");
+        assertEquals(3222, other.position.x * -621797759, "on the tile he left from");
+        assertEquals(3218, other.position.y * 1479124089);
+    }
+
+    @Test
     void theDotFollowsTheFriendListAndTheClanNotTheIgnoreList() {
         tick();
         Player actor = actor(BOB);
